When two different classes with the same name (for example from separate class loaders) are looked up alternately, each lookup overwrites the other's cached detail, so both keep being recreated. Both live details should stay cached side by side, as already happens once an array of entries exists.

The cache maps a class name either to one weak reference or to an array of them. `obtain` checks the stored reference first. If it holds no detail for the requested `Class` object, control falls through to the tail. Unless the name had several entries, the tail builds a fresh detail and stores a single new `WeakReference` under the name. The comment there says this plainly: when the single reference still points to another class, the entry is overwritten rather than grown into an array. The array path appends correctly, but nothing ever creates an array, because a second class of the same name always replaces the first.

Take two loaders that each define `x.Foo`. Today, `obtain(FooL1)` stores a reference to D1. `obtain(FooL2)` finds D1, sees the wrong class, and stores a reference to D2, which drops D1 from the map. A second `obtain(FooL1)` then builds D3. Every alternation throws the previous detail away. With the change, the `obtain(FooL2)` step sees that the stored reference is still live and stores the array [ref D1, ref D2]. Later calls for either class go through the array path and return D1 or D2 unchanged.

I keep the current shapes and only add the missing single-to-array step, instead of always storing arrays. Storing only arrays would change the common one-class case and allocate for nothing. The check is whether the old reference's `get()` is non-null. A cleared reference, or an absent name, still produces a single reference, exactly as now. If the referent is collected just after the check, the array holds one cleared element. The array path already handles that, because a null detail never matches.

Callers still receive a fresh detail for the requested class, and the value stored under a name still has the same two possible shapes, so other uses of the map are not affected. The tail comment has to be rewritten, since it describes the overwrite. A test should load the same class name through two loaders, call `obtain` alternately, and assert that each class gets back the identical detail instance on repeat calls.

@@ -51,10 +51,18 @@
             return fuelAccessDetail3;
         }
         // Reached when the name is absent, or when its single reference was cleared or points to
-        // another class. In that last case the single entry is overwritten rather than grown into
-        // an array.
+        // another class. In that last case, if the other class's detail is still alive, both
+        // references are kept in a two-element array so neither has to be recreated later.
         final FuelAccessDetail<T> fuelAccessDetail3 = new FuelAccessDetail<>(clazz);
-        final PersistentMap<String, Object> updated = ClassCache.cache.plus(name, new WeakReference(fuelAccessDetail3));
+        final WeakReference<FuelAccessDetail<T>> newReference = new WeakReference<>(fuelAccessDetail3);
+        final Object entry;
+        if (read instanceof WeakReference && ((WeakReference)read).get() != null) {
+            entry = new WeakReference[] { (WeakReference)read, newReference };
+        }
+        else {
+            entry = newReference;
+        }
+        final PersistentMap<String, Object> updated = ClassCache.cache.plus(name, entry);
         RuntimeChecks.checkValueNotNull(updated, "");
         ClassCache.cache = updated;
         return fuelAccessDetail3;
